The remaining-characters label beside the text field always uses the same two colours: light gray while the text fits the limit, and orange-red once it goes over. Screens with a light background, or a different colour scheme, cannot make the counter readable or consistent with the rest of the UI.

Native code should be able to choose both colours for each text view. A change should take effect on the counter straight away, not only after the next keystroke. Anyone who never sets colours should see exactly today's gray and orange-red.

The counter is a plain TextView, m_textView. Its text and colour are set only inside the TextWatcher's onTextChanged. There, the remaining count is m_TextLength minus the text length. If that is zero or more, the watcher calls setTextColor(0xffbfbfbf) and clears m_bOverLength. Otherwise it calls setTextColor(0xffff4000) and sets m_bOverLength. Both colours are literals inside the watcher. Nothing outside it can influence them, so every screen that uses this class gets the same gray and orange-red.

What I want is a public setter that native code can call alongside SetRestNumPos, which already lets it place the counter. It takes the in-limit colour and the over-limit colour as ARGB ints. The watcher then reads two instance fields instead of the literals. Those fields start at the current values, held in named constants next to the other TEXTVIEW_ defaults. That way an untouched text view behaves exactly as before.

I considered a single "counter colour" and deriving the over-limit one. However, the two states carry different meanings, and a screen that changes one will usually want to pick the other too. Two explicit arguments in one call keep the pair consistent. I also considered setting the colour from the setter alone. That fails because the watcher would overwrite it on the very next change. The watcher has to be the one that consults the configured values.

Threading follows the pattern of the other visual setters: SetDrawRect, SetFontSize, SetText, Show, Hide and SetRestNumPos all post to the UI thread with runOnUiThread. The new setter does the same. It assigns both fields inside the posted Runnable. Since the watcher also runs on the UI thread, the fields are only ever written and read there, so no synchronisation is needed.

A colour change should show immediately, even when the user is not typing. So the Runnable also recolours the counter from the current state, using m_bOverLength to choose between the two new colours. That flag is written only by the watcher on the UI thread, so reading it in the Runnable sees the latest state. Before any edit it is false, which selects the normal colour. At that point the counter has no text yet, so this is harmless.

An example, with the limit at 5 as the tests use via SetTextLength(5). Typing "abcdefg" gives 5 - 7 = -2. Today the counter shows "-2" in 0xffff4000. After SetRestNumColor(0xffffffff, 0xffff0000), the counter immediately turns 0xffff0000. Further edits keep it there while over the limit, and it goes back to 0xffffffff once the text is cut to five characters or fewer. With exactly five characters the count is 0, and the >= 0 branch still applies, so it uses the normal colour. Without any call to the setter, the same inputs give 0xffff4000 and 0xffbfbfbf as now.

Beyond the watcher and the setter, a few other things need attention. The comment above the colour branch says the counter turns "orange-red" and zero "stays gray". That now describes only the defaults, so I reword it to speak of the over-limit and normal colours, with the defaults in parentheses. No existing public method changes signature or behaviour. IsEndTextEditting still depends only on m_bOverLength, and SetTextLength, Show and Hide are untouched. The native side probably needs a matching call added wherever it configures the counter position. That is outside this file and still has to be checked.

A test should pin down three things. First, an over-limit text with no setter call yields the default orange-red through m_textView.getCurrentTextColor(). Second, after SetRestNumColor the colour switches to the supplied over-limit value without any further typing. Third, trimming the text back under the limit yields the supplied normal colour.

@@ -47,6 +47,14 @@
 	 * Default number of basis characters whose measured width resize gives the field.
 	 */
 	private static final int TEXTVIEW_LINE_MAX = 22;
+	/**
+	 * Default counter color while the text is within the limit.
+	 */
+	private static final int REST_NUM_COLOR_DEFAULT = 0xffbfbfbf;
+	/**
+	 * Default counter color once the text exceeds the limit.
+	 */
+	private static final int REST_NUM_OVER_COLOR_DEFAULT = 0xffff4000;
 	
 	SoftKeyEditText m_editText;
 	TextView m_textView;
@@ -56,6 +64,11 @@
 	int m_TextLength = TEXTVIEW_MAX;
 	private int m_lineNum = TEXTVIEW_LINE_MAX;
 	private int m_LineBreakMax = 0;
+	/**
+	 * Counter colors read by the watcher; SetRestNumColor changes them on the UI thread.
+	 */
+	private int m_RestNumColor = REST_NUM_COLOR_DEFAULT;
+	private int m_RestNumOverColor = REST_NUM_OVER_COLOR_DEFAULT;
 	/**
 	 * Shared with UITextViewFilter: three consecutive newlines are collapsed to two.
 	 */
@@ -133,16 +146,17 @@
 				// 残り文字数の表示
 				m_textView.setText(""+(m_TextLength - s.toString().length()));
 				// For example, with a limit of 22 and 25 characters, the counter shows -3 in
-				// orange-red and m_bOverLength turns true, so IsEndTextEditting returns false;
-				// exactly zero remaining stays gray.
+				// the over-limit color (orange-red by default) and m_bOverLength turns true, so
+				// IsEndTextEditting returns false; exactly zero remaining keeps the normal color
+				// (gray by default).
 				if (m_TextLength - s.toString().length() >= 0)
 				{
-					m_textView.setTextColor(0xffbfbfbf);
+					m_textView.setTextColor(m_RestNumColor);
 					m_bOverLength = false;
 				}
 				else
 				{
-					m_textView.setTextColor(0xffff4000);
+					m_textView.setTextColor(m_RestNumOverColor);
 					m_bOverLength = true;
 				}
 
@@ -417,4 +431,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the counter colors as ARGB values: normalColor while the text fits the limit, overColor
+	 * once it exceeds it. The counter is recolored at once from the current state.
+	 */
+	public void SetRestNumColor(final int normalColor, final int overColor)
+	{
+		m_uiActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				m_RestNumColor = normalColor;
+				m_RestNumOverColor = overColor;
+				m_textView.setTextColor(m_bOverLength ? m_RestNumOverColor : m_RestNumColor);
+			}
+		});
+	}
 }
